The clock check in checkTimeOrder always starts from a reading it takes itself, immediately before comparing, so it says nothing about whether the wall clock moved while a caller's own work ran. Callers should be able to check against an earlier moment they recorded, with existing behaviour unchanged.

checkTimeOrder stores System.currentTimeMillis() in a local start and then compares fresh readings with it straight away. The window it covers is only the gap between neighbouring statements. If the clock is set back during a longer piece of work that a caller runs, this method cannot notice, because its start is taken after that work has ended. The comparison itself is fine; what is missing is a way to hand in the start.

I split the method at exactly that point. checkTimeOrder passes its own reading to a new public method, checkTimeSince, which takes start as a long parameter and owns the existing comparisons. Writing one more copy of the branches would also work, but the copies could drift apart, and the body already depends on nothing except start. Returning a value instead of printing is another option, but the header describes the clock methods as printing one of three messages, and I want the new one to fit that description. The header gets a short remark on where each start reading comes from.

Suppose work begins at 2000 and the clock is set back to 1500 before it ends. Today checkTimeOrder called afterwards stores 1500, reads 1500 or slightly more, and never sees the step back. With checkTimeSince(2000) the first test is 1500 < 2000, so it prints "Time travelling, woo hoo!". With a start of 1000 and a clock at 1500, neither the below test nor the equality test holds, so the last of the three messages is printed.

For checkTimeOrder the order of clock readings stays the same: the argument is read first, then the tests read again. The start has to be a currentTimeMillis value; a nanoTime value has a different origin and would give a meaningless answer, so the comment says so. A test should capture standard output and pin a start well in the future and one well in the past, since equality depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so they can be called in any order on any instance. The
  * static methods print Hello to standard output. The clock methods compare currentTimeMillis
- * readings and print one of three messages. The Date methods return the current moment, the error
+ * readings and print one of three messages; checkTimeSince gets its start reading from the
+ * caller, the others take their own. The Date methods return the current moment, the error
  * methods always end by throwing an unchecked exception around a checked one, and the loop methods
  * count to ten with an empty body.
  */
@@ -75,7 +76,20 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the caller's
+     * own work. Example: with the clock at 1500, start 2000 prints the time travelling message and
+     * start 1000 prints the forward message.
+     *
+     * <p>The clock is read again for each branch test, so up to two readings are taken here.
+     *
+     * @param start an earlier System.currentTimeMillis value; a nanoTime value has another origin
+     *     and gives a meaningless result
+     */
+    public void checkTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
